Gold income achievements are checked whenever any country's base growth or gold mine income changes, not only the player's. A rich AI country can unlock income achievements for the player. Only changes to the player's own country should count, as budget achievements already do.

Today `setBudgetGrowth` and `setBudgetGoldMine` each fetch the `AchievementController`, skip the check while a restart is in process, and otherwise call `checkAchievementsGoldIncome` with `getTotalBudgetGrowth()`. Neither looks at `countryId`. `setBudget` only calls the gold amount achievement when `countryId == PlayerCountry.getInstance().getId()`, and `setBudgetMinus` uses the same guard for its view refresh. The income setters are the odd ones out. Every country keeps its own resources, so any AI country whose income is set reports that income as if it were the player's.

I want one private helper that both setters call. It first compares `countryId` with the player's id and returns early for any other country. Then it keeps the existing null-controller and restart guards, and passes the total growth before the robber cut, as the current comment says. I could add the country condition to each of the two duplicated blocks instead. But the blocks are already copies of each other, and the missing guard shows how easily they drift apart. With one shared helper, the rule sits in a single place. The setters' signatures and what they store do not change.

For example, take an AI country with id 5, base growth 500 and gold mine 100. Setting its growth today calls `checkAchievementsGoldIncome(600.0)` and can grant the player an achievement they did not earn. With the helper, it makes no call. For the player's country with base growth 80, minus 10 and gold mine 10, the call still receives 100.0, both before and after the change.

Edge cases: a `MainResources` built with the no-argument constructor has `countryId` 0 until `setCountryId` runs. Setting income before the id is assigned will therefore probably skip the check, unless the player's id is 0. The repository sets the id before it calls `setBudgetGoldMine` and `setBudgetGrowth`, so loading the player's row still triggers the check outside a restart. Tests should check three things: an AI country's growth and gold mine changes never reach the achievement controller, the player's changes still do with the pre-cut total, and nothing fires while a restart is in process.

@@ -109,15 +109,7 @@
 
     public void setBudgetGrowth(Double budgetGrowth) {
         this.budgetGrowth = budgetGrowth;
-        AchievementController achievementController = AchievementController.getController();
-        if (achievementController != null) {
-            // The check is skipped while a restart is running, and it sees the total growth before
-            // the robber cut.
-            if (!GameEngineController.getInstance().isRestartInProcess()) {
-                double growth = getTotalBudgetGrowth();
-                achievementController.checkAchievementsGoldIncome(growth);
-            }
-        }
+        checkGoldIncomeAchievements();
     }
 
     public Double getBudgetGoldMine() {
@@ -128,12 +120,21 @@
 
     public void setBudgetGoldMine(Double budgetGoldMine) {
         this.budgetGoldMine = budgetGoldMine;
+        checkGoldIncomeAchievements();
+    }
+
+    /**
+     * Income achievements belong to the player, so other countries' income changes are ignored.
+     */
+    private void checkGoldIncomeAchievements() {
+        if (countryId != PlayerCountry.getInstance().getId()) {
+            return;
+        }
         AchievementController achievementController = AchievementController.getController();
-        if (achievementController != null) {
-            if (!GameEngineController.getInstance().isRestartInProcess()) {
-                double growth = getTotalBudgetGrowth();
-                achievementController.checkAchievementsGoldIncome(growth);
-            }
+        // The check is skipped while a restart is running, and it sees the total growth before
+        // the robber cut.
+        if (achievementController != null && !GameEngineController.getInstance().isRestartInProcess()) {
+            achievementController.checkAchievementsGoldIncome(getTotalBudgetGrowth());
         }
     }
 
